The paths we build for other apps' data (contacts settings caches, browser, calendar and notes caches) only come out right when our own directory contains one hard-coded package name. If the app is installed under any other package name, the path silently points back into our own storage or at a package that does not exist, so backup and restore read and write the wrong place without any error. These paths should always lead to the intended app's data directory. On a normal install every path must stay exactly as it is today, including trailing separators.

Apart from `calendarFilesDirectoryCreatedByCalendarApp`, the paths for other apps are all produced in the same way today. The code takes one of this app's own paths, either `internalFilesPath` plus some folders or `cacheDirectoryPath`, and calls `String.replace` to exchange a hard-coded package literal for the other app's package name. Five properties that other code can read depend on this: `contactSettingsBackupCachePath`, `contactSettingsRestoreCachePath`, `sBrowserCacheDirectory`, `calendarCacheDirectoryPath` and `notePackageCachePath`. The private `contactPackageCachePath` does the same.

The weakness is that `String.replace` has no notion of failure. When the literal does not occur in the text, it returns the text as it is, and the file header even says so. The result is a perfectly valid path, but it lies inside this app's own storage. Nothing throws, so a restore step could place files there and finish normally while the target app never sees them.

A concrete input shows it. Suppose the data directory is "/data/user/0/com.example.host" and `contactPackageName` is "com.example.contacts". Under the present lines the literal is not found, so `contactSettingsBackupCachePath` is "/data/user/0/com.example.host/files/cache/" and `contactSettingsRestoreCachePath` is "/data/user/0/com.example.host/files/cache/restore/". Both are our own folders. With the new lines they become "/data/user/0/com.example.contacts/cache/" and "/data/user/0/com.example.contacts/files/cache/restore/".

A package name that merely starts with the literal is worse, because the two contacts paths then go wrong in different ways. Take the literal followed by ".debug". The restore path replaces only the matching part and yields "/data/user/0/com.example.contacts.debug/files/cache/restore/", which names a package that probably does not exist. The backup path searches for the literal followed by a separator and "files", finds no such text because ".debug" stands in between, and stays in our own directory.

What the code really wants to say is simpler than a text search. Android keeps the data directories of one user's apps side by side, so another app's directory is the sibling of our own that carries the other package name. The class already holds `applicationDataDirectory`, taken from `context.dataDir`. I can resolve the sibling from that and append the folder, and our own package name then no longer matters at all.

The smallest alternative is to keep the replacement and search for `context.packageName` instead of the literal. That fixes the first example, but it still relies on finding a substring, and it still returns the input unchanged if the directory is not named after the package. Adding a check that throws when nothing was replaced would make the failure visible, but this class has eager properties, so it would also make construction fail. Resolving a sibling avoids both problems, because there is no search that can miss.

For the resolution I use `File.resolveSibling` from the Kotlin standard library. It exchanges the last segment whatever it is called, and it does not return null for a file without a parent, unlike `File.parent`. No extra branch is therefore needed, and `java.io.File` is already in use here. The helper `otherAppPath` takes the folder and the package name and returns the path as a `String`, as the properties do now.

Trailing separators need care, because callers may append file names directly. Today `contactPackageCachePath` and `notePackageCachePath` end in "cache" without a separator, while the contacts settings, browser and calendar paths end in one. I keep that difference explicit with a second helper, `otherAppDirectoryPath`, which adds the separator to what `otherAppPath` returns. The calendar property then no longer needs its own `+ File.separator` after the call.

The two contacts settings paths also differ in a way that looks like an accident but must survive. The backup path drops the "files" segment and lands in the contacts app's real cache directory, whereas the restore path keeps "files" and lands in "files/cache/restore". Nothing here says that the contacts app wants anything else, so I preserve both shapes. The new comments state where each path ends instead of describing what gets swapped.

Initialization order is the main trap. `contactSettingsBackupCachePath`, `contactSettingsRestoreCachePath` and `sBrowserCacheDirectory` are eager, so everything that they read must already be initialized. A helper function may stand anywhere, but the properties inside it must not be null when it runs. I therefore put the folder names `cacheFolder` and `restoreCacheFolder` directly after `applicationDataDirectory`, above all of those properties, and I record the reason in a comment. Making them lazy would work too, but it would only hide the dependency.

For the normal install the outcome has to be identical. With our literal package under user 10 and "com.example.contacts" as the contacts package, the present replacement gives "/data/user/10/com.example.contacts/cache/" for the backup path, and the sibling of "/data/user/10/" plus our package gives the same text. The user number comes from our own data directory in both cases. An install on another storage volume behaves alike, since everything before the last segment is kept.

Two sources do change: the calendar, notes and private contacts cache paths now come from `context.dataDir` and no longer from `context.cacheDir`, and the contacts settings and browser paths no longer come from `context.filesDir`. On Android the cache directory is the "cache" folder of the data directory, so the values agree. The three properties stay lazy, so they are still computed on first read. A test that stubs `cacheDir` or `filesDir` but leaves `dataDir` pointing elsewhere would see a difference, and whether such a test exists still has to be checked.

Callers need no change. Many classes in the backup and restore code construct `BackupRestorePath()` directly, and the app restore factory reads `contactSettingsRestoreCachePath` from a fresh instance and appends to it with `plus`. The constructor, the property names and the `String` types all remain, and so does the trailing separator that this `plus` probably relies on. `noteRestoreSavePath` is probably built on `notePackageCachePath`, so it should follow without being touched.

Tests should pin down both sides. With a data directory named after the usual package, all five readable properties should equal their present values character for character, including the presence or absence of the final separator. With a data directory such as "/data/user/0/com.example.host", none of them should contain "com.example.host", and each should start with "/data/user/0/" followed by the target package. A third case with the ".debug" suffix guards against a return to substring matching, and constructing the class in each case also covers the initialization order.

@@ -2,8 +2,8 @@
  * Builds the absolute paths the backup and restore code uses. Each path comes from the app's
  * files, cache or data directory, or from external storage, plus fixed folder names. Most
  * directory paths end in a separator, so a file name can be appended directly. Paths for other
- * apps reuse this app's internal path with its package segment swapped by String.replace. If that
- * segment is not found, the path comes back unchanged. Eager properties are computed in
+ * apps start from the sibling of this app's data directory that carries the other app's package
+ * name, so they do not depend on the package name of this app. Eager properties are computed in
  * declaration order during construction, while the lazy ones, such as the cache-based paths, are
  * computed on first read.
  */
@@ -51,6 +51,39 @@
 
     private val applicationDataDirectory: String = context.dataDir.absolutePath
 
+    /**
+     * The cache folder directly below an app's data directory. Eager properties further down read
+     * this value and the next one, so both must stay above those properties.
+     */
+    private val cacheFolder = "cache"
+
+    /**
+     * The folder below an app's data directory that receives files to restore. It lies in the
+     * app's files directory, not in its real cache directory.
+     */
+    private val restoreCacheFolder =
+        "files" + File.separator + "cache" + File.separator + "restore"
+
+    /**
+     * Returns the path of [folder] inside the data directory of the app [packageName], without a
+     * trailing separator.
+     *
+     * The data directories of one user's apps lie side by side, so the other app's directory is
+     * this app's own one with the last segment exchanged. That segment is exchanged whatever it
+     * is called, so the user and the storage volume are kept and no package name is searched for.
+     */
+    private fun otherAppPath(folder: String, packageName: String): String {
+        val otherDataDirectory = File(applicationDataDirectory).resolveSibling(packageName)
+        return otherDataDirectory.absolutePath + File.separator + folder
+    }
+
+    /**
+     * Returns the same path as [otherAppPath], but with a trailing separator, so a file name can
+     * be appended directly.
+     */
+    private fun otherAppDirectoryPath(folder: String, packageName: String): String =
+        otherAppPath(folder, packageName) + File.separator
+
     val sharedPreferencesDirectory: String =
         applicationDataDirectory + File.separator + "shared_prefs" + File.separator
 
@@ -103,19 +136,18 @@
     private val cloudCacheMemoPath =
         externalStorageDirectory + File.separator + "SamsungNotes" + File.separator + "NMemo" + File.separator
 
-    // Internal cache path with the app's own package segment swapped for the contacts package
+    /**
+     * The real cache directory of the contacts app, ending in "/cache/" with no "files" segment.
+     */
     val contactSettingsBackupCachePath =
-        (internalFilesPath + File.separator + "cache" + File.separator).replace(
-            "com.samsung.knox.securefolder" + File.separator + "files",
-            contactPackageName
-        )
-
-    // Internal restore cache path with the app's package name swapped for the contacts package
+        otherAppDirectoryPath(cacheFolder, contactPackageName)
+
+    /**
+     * Unlike the backup path, this one lies in the files directory of the contacts app and ends
+     * in "/files/cache/restore/".
+     */
     val contactSettingsRestoreCachePath =
-        (internalFilesPath + File.separator + "cache" + File.separator + "restore" + File.separator).replace(
-            "com.samsung.knox.securefolder",
-            contactPackageName
-        )
+        otherAppDirectoryPath(restoreCacheFolder, contactPackageName)
 
     /**
      * These aliases chain together, so the contact, calendar and app cloud directories all resolve
@@ -141,13 +173,12 @@
     private val calendarSettingBackupDirectoryForCloud = calendarBackupDirectoryForCloud
 
     /**
-     * Swaps only the package name and keeps "files", so
-     * ".../com.samsung.knox.securefolder/files/cache/restore/" becomes
-     * ".../com.sec.android.app.sbrowser/files/cache/restore/".
+     * Lies in the files directory of the browser app and ends in "/files/cache/restore/", like
+     * the restore path for the contacts settings.
      */
     val sBrowserCacheDirectory =
-        (internalFilesPath + File.separator + "cache" + File.separator + "restore" + File.separator).replace(
-            "com.samsung.knox.securefolder",
+        otherAppDirectoryPath(
+            restoreCacheFolder,
             "com.sec.android.app.sbrowser"
         )
 
@@ -158,23 +189,19 @@
     private val appRestoreDirectory = cloudCachePath
 
     /**
-     * The cache directory with the contacts package swapped in. Unlike the calendar path, it gets
-     * no trailing separator.
+     * The cache directory of the contacts app. Unlike the calendar path, it gets no trailing
+     * separator.
      */
     private val contactPackageCachePath: String by lazy {
-        cacheDirectoryPath.replace(
-            "com.samsung.knox.securefolder",
-            contactPackageName
+        otherAppPath(cacheFolder, contactPackageName)
+    }
+
+    val calendarCacheDirectoryPath: String by lazy {
+        // For user 0 this is "/data/user/0/", then the calendar package, then "/cache/".
+        otherAppDirectoryPath(
+            cacheFolder,
+            "com.samsung.android.calendar"
         )
-    }
-
-    val calendarCacheDirectoryPath: String by lazy {
-        // For example, a cache directory of "/data/user/0/com.samsung.knox.securefolder/cache"
-        // becomes "/data/user/0/com.samsung.android.calendar/cache/".
-        cacheDirectoryPath.replace(
-            "com.samsung.knox.securefolder",
-            "com.samsung.android.calendar"
-        ) + File.separator
     }
 
     val calendarFilesDirectoryCreatedByCalendarApp: String by lazy {
@@ -187,8 +214,9 @@
     }
 
     val notePackageCachePath: String by lazy {
-        cacheDirectoryPath.replace(
-            "com.samsung.knox.securefolder",
+        // Like the contacts cache path, this one has no trailing separator.
+        otherAppPath(
+            cacheFolder,
             "com.samsung.android.app.notes"
         )
     }
